When first-launch analytics fails (collecting device info or logging the event throws), the "tracked" flag is never set, so the startup task collects device data and tries to send it again on every later start, with no end. A user whose device always trips this pays that cost on every launch. Retries should stop after a small, fixed number of failed attempts, and each failure should say how many tries are left. When tracking finally gives up, that should be reported once so it is not lost silently. Devices already tracked must behave exactly as today.

The default branch of invokeSuspend handles every taskId outside 0 to 3. It opens the "app_analytics" preferences and reads "first_launch_tracked". If the flag is false, it logs, calls collectDeviceInfo, and passes the result to logFirstLaunchEvent. Only after that does it write the flag and "first_launch_timestamp" in one edit. Any Exception is caught, logged with Log.e and sent to CrashReporter. The comment above the check says a throw leaves the flag false so the next launch tries again. That is deliberate, but nothing limits it.

So the retry has no bound. If collectDeviceInfo or logFirstLaunchEvent fails for a lasting reason on some device, such as a missing capability or a failure that repeats every time, every app start collects the device info again, tries to log the event again, fails again, and sends another crash report. The work runs on every cold start for the life of the install. Each repeat adds nothing useful and floods the crash reports with the same exception.

I want to keep the retry, since a single transient failure should still get a second chance, but cap it. That needs a count of attempts that survives restarts, and these preferences are the natural place for it. I will add a new int key, "first_launch_attempts", and a constant MAX_FIRST_LAUNCH_ATTEMPTS of 3, both as private static finals beside the instance fields. The existing keys "first_launch_tracked" and "first_launch_timestamp" keep their names and meaning, because other code or saved data probably relies on them. The new key only adds to the store.

The count goes up before collectDeviceInfo is called, not in the catch block. If it went up only in catch, an attempt that kills the process partway through would never be counted, and that is exactly the kind of failure that can repeat forever. I write it with apply, as the file already does. The in-memory value changes at once, so a later getInt in the same process already sees it, and the disk write is probably flushed by the platform even if the process goes down soon after. I considered commit for a synchronous write. The file uses apply everywhere else, and the caught-exception path keeps the process alive, so apply is enough here.

Before the attempt, the branch reads the current count. If it has already reached MAX_FIRST_LAUNCH_ATTEMPTS, it logs a warning with the count and returns Unit.INSTANCE without collecting or sending anything. That return sits inside the try, within the case block, which is valid Java and matches how every branch ends. On success, the same edit that sets the flag and the timestamp also removes the counter, so a tracked install has nothing left over. The flag check comes first, so the counter would never be read again after success anyway. Removing it just keeps the store tidy.

Reporting after a failure goes into a small private static helper, reportFirstLaunchAttemptsLeft, called from the catch block after the existing Log.e and CrashReporter calls. It reads the counter and works out how many attempts remain. If some remain, it logs that tracking will retry on a later launch. If none remain, it logs that it is giving up and sends one IllegalStateException to CrashReporter saying tracking gave up after MAX_FIRST_LAUNCH_ATTEMPTS attempts. That extra report fires only in the catch of the attempt that brings the count to the cap. Later launches take the early return, which sends no crash report, so the give-up is reported exactly once.

The helper needs the prefs object in the catch block, so prefs moves out of the try. It is declared as null before the try and assigned inside it. If getSharedPreferences itself throws, prefs is still null and no attempt has been counted. In that case the helper returns at once. I did not want the helper to open the preferences again, because a second failure inside the catch would escape the coroutine. Passing prefs to a method does not need it to be effectively final, so the assignment inside the try compiles.

Take an install where a previous launch already used two attempts, so the stored counter is 2, and logFirstLaunchEvent throws. Today the flag stays false, the catch logs and reports, and the next launch does exactly the same, with no end. With the new lines the counter reads 2, which is below 3. The counter is set to 3 and the call throws. The catch logs and reports as before, then the helper sees 3 - 3 = 0 attempts left, logs the give-up and reports the IllegalStateException. On the launch after that, getInt returns 3, the guard logs "First launch tracking failed 3 times - no longer retrying" and returns, and collectDeviceInfo is never called.

Take a fresh install where everything works. The counter reads 0 and is set to 1. The event is logged. Then the edit sets "first_launch_tracked" to true, stores the timestamp and removes the counter, and the success log appears as today. Apart from the short-lived counter write, this matches the present behaviour. On the next launch the flag is true and the skip message is logged, which is also unchanged.

Existing installs upgrade cleanly. Where the flag is already true, the counter is never read. Where tracking has been failing so far, the counter key is missing, getInt returns the default 0, and those devices get three more tries before the cap applies. That seems right: the cap starts counting from now, and no device stops tracking without one more chance.

There is one narrower case. If something between opening prefs and the increment throws, for example getBoolean finding a value of the wrong type, no attempt is counted, and the helper reports the attempts left from the unchanged counter. That failure could then repeat without using up attempts. But the old code could not get past the flag read in that case either, and only this branch writes these keys, so I accept it. If the counter key ever held a non-int value, getInt would throw inside the helper and escape the catch. Nothing but this code writes the key, so I do not guard against that.

Three comments must change so they stay true. The comment above the flag check says the next launch tries again. It will now say that a later launch retries until the attempts are used up. The comment on the final edit must mention that the counter is cleared in the same edit. The file header must say that first-launch recording gives up after a fixed number of failed attempts. The comments on the other branches, on create and on invoke stay as they are, because those paths do not change.

Nothing outside this branch changes. The cases for taskId 0 to 3, the create mapping of other ids to 4, and invoke all stay the same. No caller signature changes, the class keeps its public fields and constructor, and the new members are private.

A test should stub the activity so that logFirstLaunchEvent always throws. It should run the default task four times on the same preferences. The first three runs should call collectDeviceInfo and leave "first_launch_attempts" at 1, 2 and 3. The extra IllegalStateException should reach CrashReporter only on the third run. The fourth run should not call collectDeviceInfo at all. A second test should check that one successful run sets the flag and the timestamp and leaves no counter key. A third should check that with the flag already true, nothing is collected and no counter is written.

@@ -4,7 +4,8 @@
  * taskId, and then runs invokeSuspend on it. Each branch first rethrows any failure passed in. The
  * jobs sync or reset the player state, hide the player when there are no media items, connect the
  * music service while the payment celebration is visible, request notification permissions, and
- * record the first app launch in SharedPreferences.
+ * record the first app launch in SharedPreferences, giving up after a fixed number of failed
+ * attempts so a lasting failure does not repeat on every start.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class MainActivityStartupTask extends SuspendLambdaBase implements Function2 {
     public final int taskId;
     public final MainActivity activity;
+
+    // First launch tracking stops retrying after this many failed attempts, so a device where it
+    // always fails does not collect and send device data on every start.
+    private static final int MAX_FIRST_LAUNCH_ATTEMPTS = 3;
+    private static final String KEY_FIRST_LAUNCH_ATTEMPTS = "first_launch_attempts";
 
     public MainActivityStartupTask(MainActivity activity, ValueHolder2 continuation, int taskId) {
         super(2, continuation);
@@ -107,16 +113,26 @@
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
+                SharedPreferences prefs = null;
                 try {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("app_analytics", 0);
+                    prefs = this.activity.getSharedPreferences("app_analytics", 0);
                     // The flag is written only after the event is logged, so a throw while
-                    // collecting or logging leaves it false and the next launch tries again.
+                    // collecting or logging leaves it false and a later launch tries again, until
+                    // MAX_FIRST_LAUNCH_ATTEMPTS attempts have been used up.
                     if (!prefs.getBoolean("first_launch_tracked", false)) {
+                        int attempts = prefs.getInt(KEY_FIRST_LAUNCH_ATTEMPTS, 0);
+                        if (attempts >= MAX_FIRST_LAUNCH_ATTEMPTS) {
+                            Log.w("MainActivity", "First launch tracking failed " + attempts + " times - no longer retrying");
+                            return Unit.INSTANCE;
+                        }
                         Log.d("MainActivity", "First app launch detected - collecting analytics data...");
+                        // The attempt is counted before anything that can throw, so a failed
+                        // attempt is counted too; apply updates the in-memory value at once.
+                        prefs.edit().putInt(KEY_FIRST_LAUNCH_ATTEMPTS, attempts + 1).apply();
                         this.activity.logFirstLaunchEvent(this.activity.collectDeviceInfo());
-                        // The flag and the timestamp are stored together in one edit, and apply
-                        // writes them asynchronously.
-                        SharedPreferences.Editor putLong = prefs.edit().putBoolean("first_launch_tracked", true).putLong("first_launch_timestamp", System.currentTimeMillis());
+                        // The flag and the timestamp are stored together in one edit, which also
+                        // clears the attempt counter, and apply writes them asynchronously.
+                        SharedPreferences.Editor putLong = prefs.edit().putBoolean("first_launch_tracked", true).putLong("first_launch_timestamp", System.currentTimeMillis()).remove(KEY_FIRST_LAUNCH_ATTEMPTS);
                         putLong.apply();
                         Log.d("MainActivity", "First launch analytics event sent successfully");
                     } else {
@@ -125,9 +141,26 @@
                 } catch (Exception e) {
                     Log.e("MainActivity", "Exception during first launch tracking", e);
                     CrashReporter.getInstance().logException(e);
+                    reportFirstLaunchAttemptsLeft(prefs);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Logs how many first launch tracking attempts are left after a failure. When the last one has
+    // been used, the give-up is reported once, since later launches skip tracking without trying.
+    private static void reportFirstLaunchAttemptsLeft(SharedPreferences prefs) {
+        // Without prefs the failure came from opening them, before any attempt was counted.
+        if (prefs == null) {
+            return;
+        }
+        int attemptsLeft = MAX_FIRST_LAUNCH_ATTEMPTS - prefs.getInt(KEY_FIRST_LAUNCH_ATTEMPTS, 0);
+        if (attemptsLeft > 0) {
+            Log.w("MainActivity", "First launch tracking will retry on a later launch (" + attemptsLeft + " attempts left)");
+        } else {
+            Log.w("MainActivity", "First launch tracking failed on its last attempt - giving up");
+            CrashReporter.getInstance().logException(new IllegalStateException("First launch tracking gave up after " + MAX_FIRST_LAUNCH_ATTEMPTS + " attempts"));
+        }
+    }
 }
